The item card drawing code in drawUnit works out the same things more than once. The position of an effect slot is spelled out separately for each image drawn there. The level shown on an attribute row is chosen by two matching blocks, both guarding against a missing item that cannot be missing at that point. One row kind also repeats its whole text call just to change the font style. Each of these should be decided in one place, so that a later layout or level tweak cannot leave parts of a card disagreeing. Cards must look exactly as they do now.

The effect slots are where the repetition is easiest to get wrong. The expression x + width / 2 + slot * 22 - rowOffset appears three times: once for each of the two tabIconA frames, and once more for the effect icon on top. The two drawRegion calls differ only in the source y, 20 or 0. If someone changes the spacing and misses one copy, the icons drift out of their frames, and nothing but a look at the screen reveals it.

The attribute rows have the same weakness in another form. The midBound branch computes bonusLevel and the highBound branch computes attrLevel, with identical rules: a positive contextLevel wins, otherwise the item's own level is used. Both start from 0 and test item != null, but the loop header already reads item.attributes, and the formatAttribute call passes item.level with no guard. The 0 fallback therefore can never be the result; it only suggests a case that does not exist.

For the slots I compute the x of the first slot before the loop and step 22 pixels from it. Inside the loop one frameY picks the frame and one slotX serves both the frame and the effect icon. I fold the centring into firstSlotX rather than keep rowOffset, because a slot position then reads as a start plus a step. The comment above it talks about the offset, so it has to be reworded to say where the first slot sits.

With x at 20, a width of 100, three slots and a tier of 1, rowOffset is 22 today and the slots land at 48, 70 and 92. Under the new lines firstSlotX is 20 + 50 - 22, which is 48, and the steps give 48, 70 and 92 again. Slot 2 satisfies slot >= 3 - 1, so it takes source y 20, while slots 0 and 1 take 0. The arithmetic is all on integers, and the division in the centring term is kept as it stands, so no rounding shifts.

The effect lookup also tests item.effectIds != null for every slot, although the enclosing condition requires exactly that before the loop starts. I drop the inner test and write the bound as slot < item.effectIds.length, which is the same as slot <= length - 1. With two ids and three slots, slot 2 fails both forms, so getOrCreate is still not called for it and only the empty frame is drawn. The loaded check stays where it is.

For the level I choose shownLevel once, ahead of the row loop, since neither contextLevel nor the item's level depends on the row. An item at level 7 with a contextLevel of 0 shows "+7 ---" on a midBound row before and after; with a contextLevel of 12 it shows "+12 ---". A negative contextLevel still falls through to the item's level. The formatAttribute call needs care: its third argument becomes shownLevel, but its last argument must remain item.level, because the two are deliberately separate inputs. TradeWindow2 passes 0 as the context level, so its cards keep showing the item's own level.

In the highestBound branch only the style varies, so I pick the style first and make one drawString call. A context with an auraLevel of 5 against an attribute level of 105 still gets style 1, one with 4 gets attribute.type, and a null context gets attribute.type too. I considered a shared helper for all the rows, but the branches differ in text, indentation and anchoring, so it would need enough parameters to be harder to read than the calls themselves. Local variables are enough, and the signature of drawUnit stays put for its callers.

A test should record the painter calls for one card and pin the slot coordinates, the source y of each frame and the row texts. The cases worth having are a tier of 0 and a tier equal to the slot count, fewer effect ids than slots, a contextLevel of zero and a positive one, and an auraLevel on each side of the style threshold. The order of the calls should be part of the check, since each icon has to be painted after its frame.

@@ -308,24 +308,22 @@
             height -= 14;
         }
         if (item.effectIds != null && item.extraRows > 0) {
-            // Spaces the slots 22 px apart, centred on the cell; with 3 slots the offset is 22, so
-            // they sit at centre -22, 0 and +22.
-            int rowOffset = (item.extraRows - 1) * 22 / 2;
+            // Spaces the slots 22 px apart, centred on the cell; with 3 slots the first is 22 px
+            // left of the centre, so they sit at centre -22, 0 and +22.
+            int firstSlotX = x + width / 2 - (item.extraRows - 1) * 22 / 2;
             for (int slot = 0; slot < item.extraRows; slot++) {
             	// The last tier slots use the second 20-pixel frame of tabIconA and the others use
             	// the first. With 3 slots and a tier of 1, only slot 2 uses the second frame.
-            	if(slot >= item.extraRows - item.tier) {
-            		painter.drawRegion(tabIconA, 0, 20, 20, 20, 0, x + width / 2 + slot * 22 - rowOffset, y + 10, 3);
-            	} else {
-            		painter.drawRegion(tabIconA, 0, 0, 20, 20, 0, x + width / 2 + slot * 22 - rowOffset, y + 10, 3);
-            	}
+            	int frameY = slot >= item.extraRows - item.tier ? 20 : 0;
+            	int slotX = firstSlotX + slot * 22;
+            	painter.drawRegion(tabIconA, 0, frameY, 20, 20, 0, slotX, y + 10, 3);
             	
                 Item2 effect;
                 
                 // A slot gets an effect icon only when effectIds has an entry for it and that
                 // effect is loaded; other slots show only the frame.
-                if (item.effectIds != null && slot <= item.effectIds.length - 1 && (effect = Item2.getOrCreate(item.effectIds[slot])).loaded) {
-                    effect.drawIcon(painter, x + width / 2 + slot * 22 - rowOffset, y + 10, 20);
+                if (slot < item.effectIds.length && (effect = Item2.getOrCreate(item.effectIds[slot])).loaded) {
+                    effect.drawIcon(painter, slotX, y + 10, 20);
                 }
             }
             y += 24;
@@ -337,6 +335,8 @@
             painter.clipRect(x, y - 2, width, height);
             painter.translate(0, -(shakeOffset * 2 / 3));
         }
+        // A positive contextLevel overrides the item's own level in the rows that show one.
+        int shownLevel = contextLevel > 0 ? contextLevel : item.level;
         for (int row = 0; row < item.attributes.size(); row++) {
             ItemBound attribute = (ItemBound)item.attributes.get(row);
             int indent = 0;
@@ -353,36 +353,20 @@
             } else if (attribute.level >= ItemBound.highestBound) {
                 // At the highest bound, a context whose auraLevel plus 100 reaches the attribute's
                 // level turns the row to style 1.
-                if (context != null && context.auraLevel + 100 >= attribute.level) {
-                    InterfaceDrawer.fontForStyle(1).drawString(painter, attribute.toDisplayString(), x + indent + 4, y, 0);
-                } else {
-                    InterfaceDrawer.fontForStyle(attribute.type).drawString(painter, attribute.toDisplayString(), x + indent + 4, y, 0);
-                }
+                int style = context != null && context.auraLevel + 100 >= attribute.level ? 1 : attribute.type;
+                InterfaceDrawer.fontForStyle(style).drawString(painter, attribute.toDisplayString(), x + indent + 4, y, 0);
             } else if (attribute.level == ItemBound.lowBound) {
                 InterfaceDrawer.fontForStyle(attribute.type).drawString(painter, attribute.toDisplayString(), x + indent + width / 2, y, 2);
             } else if (attribute.level == ItemBound.midBound) {
-                int bonusLevel = 0;
-                // A positive contextLevel overrides the item's own level in the shown bonus.
-                if (contextLevel > 0) {
-                    bonusLevel = contextLevel;
-                } else if (item != null) {
-                    bonusLevel = item.level;
-                }
-                InterfaceDrawer.fontForStyle(attribute.type).drawString(painter, new StringBuffer(String.valueOf(attribute.toDisplayString())).append("+").append(bonusLevel).append(" ---").toString(), x + indent + width / 2, y, 2);
+                InterfaceDrawer.fontForStyle(attribute.type).drawString(painter, new StringBuffer(String.valueOf(attribute.toDisplayString())).append("+").append(shownLevel).append(" ---").toString(), x + indent + width / 2, y, 2);
             } else if (attribute.level == ItemBound.highBound) {
-                int attrLevel = 0;
-                if (contextLevel > 0) {
-                    attrLevel = contextLevel;
-                } else if (item != null) {
-                    attrLevel = item.level;
-                }
                 String text;
                 // A negative tableIndex means the row shows its label as is; otherwise the text is
                 // built from the attribute table.
                 if (attribute.tableIndex < 0) {
                     text = attribute.label;
                 } else {
-                    text = Item.formatAttribute((short)attribute.tableIndex, attribute.value, attrLevel, item.level);
+                    text = Item.formatAttribute((short)attribute.tableIndex, attribute.value, shownLevel, item.level);
                 }
                 InterfaceDrawer.fontForStyle(attribute.type).drawString(painter, text, x + indent + 4, y, 0);
                 // The comparison row with the same index is drawn after this text, 7 px past its
